The two transfer callbacks in `SubscriberPictureDownloader` repeat each other. Success and failure each spell out the log call, the null handling for the contact, the adding of the subscriber to the results, and the check that starts the final write to contacts. The success path even tests the same contact for null twice in a row. A change to the completion rule has to be made twice, and missing one copy would make batches that end in a failure behave differently. Each rule should be stated once, with results, log texts and the public interface unchanged.

Both callbacks follow the same sequence: log, add `requestUUID` to `completedUuids`, possibly change the contact and add the subscriber to `results`, then compare `completedUuids.size` with `requests.size` and call `ContactsUpdater.updateSubscriberPictureTimestamps`. Only the log strings and the fields set on the contact really differ. The failure callback also collects the subscriber only for status 404. Everything else is written out twice.

The completion check is the copy that matters most. Either callback may be the last one of a batch, so both have to decide in the same way when the batch is finished. If someone adjusted the comparison in `onTransferStarted` alone, a batch whose last request fails would still follow the old rule. I want that comparison, and the update it triggers, in one private function, `updateWhenAllDone`, which both callbacks call as their last step.

The second repeated piece is the collecting of the subscriber. The success path reads `contactEntity` into a local `val`, sets `photoUri` inside one null check, and opens a second null check on the same local to rewrite `pictureTimestamp`. The local cannot change in between, so the second check always agrees with the first. The 404 path has its own null check and its own `results.add`. A private `collectSubscriber` that takes the contact change as a lambda covers both: it runs the lambda only when there is a contact, and then adds the subscriber in every case. That last point has to hold, because today a subscriber without a contact still lands in `results`.

I considered one larger function that would take the UUID, the contact change and a flag for whether to collect, and do the whole sequence. It would save a few more lines, but it would hide the 404 rule behind a parameter, and that rule is the one real difference between the outcomes. I also considered folding `completedUuids.add` into `updateWhenAllDone`. That would move the UUID into the set after the subscriber goes into the list, whereas now it goes in before. The set and the list are supplied from outside, so I prefer to leave the order of changes to them alone. The `add` call therefore stays where it is in both callbacks.

The log calls differ only in the method label and the message, so a small `logDownload` can hold the shared tag and category. The labels are "onCompleted" and "onError", which do not match the names `onTransferStarted` and `onTransferFinished`. That is a little odd, but someone may filter logs by them, so I pass the same strings on and do not correct them here.

Take a success with `pictureTimestamp` "2015-03-07", where the request is the last of three and two UUIDs are already in the set. Today the contact gets `filePath` as its `photoUri`, the timestamp becomes "20150307", the subscriber is added, the sizes are 3 and 3, and the update runs. With the new lines the lambda sets the same two fields in the same order, `collectSubscriber` adds the same subscriber, and `updateWhenAllDone` sees 3 and 3 and runs the update. A null timestamp stays null in both cases, since the safe call on `replace` is kept.

For a failure, `ProcessBackgroundTask` calls `onTransferFinished(0, attachmentId, false, "")` directly. Status 0 is not 404, so today the UUID counts as done, the subscriber stays out of `results`, and the size check still runs. That remains so, because only the body of the 404 branch changes and the check follows it unconditionally. With status 404 the timestamp becomes "0" and the subscriber is added, before and after.

Repeated callbacks need a thought too. If the same UUID arrives twice with 404, the set counts it once while the list receives the subscriber twice, and a repeat after the batch is complete triggers the update again. Neither is touched by this cleanup; changing them would alter results and is a separate decision. The constructor and the callback signatures stay as they are, and the three new functions are private, so no caller has to be adapted.

Tests should pin down the outcomes and not the helpers. I would cover a success with a dashed timestamp, a success with a null timestamp, a success and a 404 for a subscriber without a contact, a 404 with a contact, and a status 500 that leaves `results` untouched. A batch of three with two successes and one 500 should hand two subscribers to the update exactly once, and it is worth running it both with the failure last and with a success last.

@@ -34,52 +34,47 @@
      * Counts the request as done and stores the subscriber with the downloaded file as its photo and its picture timestamp stripped of dashes.
      */
     override fun onTransferStarted(size: Long, requestUUID: String) {
-        Logger.d(
-            Pair.create("SubscriberPictureDownloader", "onCompleted"),
-            "SUBSCRIBER_PICTURE",
-            "success of download subscriber picture"
-        )
+        logDownload("onCompleted", "success of download subscriber picture")
         // The set is a HashSet, so a repeated UUID is not counted twice toward the completion
         // check.
         completedUuids.add(requestUUID)
-        val subscriberEntity = subscriber
-        val contactEntity: ContactEntity? = subscriberEntity.contactEntity
-        if (contactEntity != null) {
+        collectSubscriber { contactEntity ->
             contactEntity.photoUri = filePath
-        }
-        if (contactEntity != null) {
-            val pictureTimestamp = contactEntity.pictureTimestamp
             // Dashes are removed, so a timestamp of 1-2-3 is stored as 123; a null timestamp stays
             // null.
-            contactEntity.pictureTimestamp = pictureTimestamp?.replace("-", "")
+            contactEntity.pictureTimestamp = contactEntity.pictureTimestamp?.replace("-", "")
         }
-        results.add(subscriberEntity)
+        updateWhenAllDone()
+    }
+
+    override fun onTransferFinished(statusCode: Int, requestUUID: String, flag: Boolean, message: String) {
+        logDownload("onError", "fail of download subscriber picture")
+        completedUuids.add(requestUUID)
+        // Only 404 keeps the subscriber, marking picture timestamp "0"; other failures count as done but
+        // leave it out of the update.
+        if (statusCode == 404) {
+            collectSubscriber { contactEntity -> contactEntity.pictureTimestamp = "0" }
+        }
+        // Example: with three requests where two succeed and one fails with 500, the set ends with
+        // three UUIDs and the list with two subscribers, so the update runs once with those two.
+        updateWhenAllDone()
+    }
+
+    /**
+     * Applies the change to the subscriber's contact, if there is one, and adds the subscriber to the results either way.
+     */
+    private fun collectSubscriber(updateContact: (ContactEntity) -> Unit) {
+        subscriber.contactEntity?.let(updateContact)
+        results.add(subscriber)
+    }
+
+    private fun updateWhenAllDone() {
         if (completedUuids.size == requests.size) {
             ContactsUpdater.updateSubscriberPictureTimestamps(context, results)
         }
     }
 
-    override fun onTransferFinished(statusCode: Int, requestUUID: String, flag: Boolean, message: String) {
-        Logger.d(
-            Pair.create("SubscriberPictureDownloader", "onError"),
-            "SUBSCRIBER_PICTURE",
-            "fail of download subscriber picture"
-        )
-        completedUuids.add(requestUUID)
-        // Only 404 keeps the subscriber, marking picture timestamp "0"; other failures count as done but
-        // leave it out of the update.
-        if (statusCode == 404) {
-            val subscriberEntity = subscriber
-            val contactEntity = subscriberEntity.contactEntity
-            if (contactEntity != null) {
-                contactEntity.pictureTimestamp = "0"
-            }
-            results.add(subscriberEntity)
-        }
-        // Example: with three requests where two succeed and one fails with 500, the set ends with
-        // three UUIDs and the list with two subscribers, so the update runs once with those two.
-        if (completedUuids.size == requests.size) {
-            ContactsUpdater.updateSubscriberPictureTimestamps(context, results)
-        }
+    private fun logDownload(method: String, message: String) {
+        Logger.d(Pair.create("SubscriberPictureDownloader", method), "SUBSCRIBER_PICTURE", message)
     }
 }
